When a change is selected in the change viewer but neither its source nor its target side is, the select action always goes for the target item, even if the change only has a source link. The user then probably ends up nowhere useful. The action should reach the source item in that case, and be unavailable when the change has no link on either side. Explicit side selections must behave as they do today.

For a change, the present code decides the item with one question: if isSourceSelected() is true it takes getSourceItem(), otherwise it takes getTargetItem(). That treats "no side selected" as if it meant "target selected". The enabling check does not make that equation. It tests each side separately, and each test only rejects the change when that side is selected and its link is null. With no side selected neither test applies, so the action is enabled whatever links the change has. Since the two sides are queried independently, I take it that a container can report false for both, probably when a whole row is picked; that is worth confirming against the containers.

Take a change with a source link, a null target link and no side selected. Today isEnabled returns true and performAction picks getTargetItem(), which is probably null when there is no target link, so validItem has nothing sensible to work on. With the new rule the source side is chosen, because the target link is null and the source link is not, and getSourceItem() goes to validItem with the same desktop and creation time. Now take a change with both links null and no side selected: today it is enabled, and afterwards isEnabled returns false, because there is no linked side to go to.

I keep the target as the preferred side when nothing is selected, since that is what users get now for a change with both links. I also considered trying the target first and falling back to the source when validItem rejects it. That would rest on what validItem returns for an unsuitable item, which I would have to check, and it could silently jump to the other side when the linked item is merely not available in the desktop. The links are already what isEnabled uses to judge whether a side exists, so basing the choice on them keeps the two methods in agreement. The choice goes into a small private helper so that the order of the rules reads plainly: explicit source, explicit target, then the links.

Explicit selections do not move. If the source side is selected the helper answers true at once, also when both sides are reported as selected, which matches the present conditional. If only the target is selected it answers false without looking at links. If performAction is somehow reached with both links null and no side selected, it still takes the target item as before. CVSelectOpDotNet extends this class and overrides isEnabled, so whether it picks up the stricter check depends on whether it defers to the parent, which still has to be checked; nothing it or the default menus rely on changes signature. The class comment says the selected side picks the item, so it needs the extra rule too.

Tests should use a stub container reporting no side and cover the four link combinations: both links gives the target item, source only gives the source item, target only gives the target item, and neither leaves the action disabled. Two more cases should pin explicit source and explicit target selections, including that a selected side with a null link stays disabled even though the other link exists.

@@ -1,6 +1,7 @@
 /*
  * Selects in the desktop the item behind a change viewer's selected change, or its selected change
- * package. For a change, the container's selected side picks the source or target item.
+ * package. For a change, the container's selected side picks the source or target item. With no
+ * side selected it is the target item, or the source item if the change has only a source link.
  * LinkSelectItemOp.validItem then checks that item against the desktop and the change's creation
  * time. performAction runs preHookItems, then preSubHookItems and postSubHookItems around the
  * select, then postHookItems with the outcome.
@@ -50,6 +51,10 @@
                 return false;
             if (cc.isTargetSelected() && change.getTargetLink() == null)
                 return false;
+            // With no side selected either link will do, but there must be at least one.
+            if (!cc.isSourceSelected() && !cc.isTargetSelected()
+                && change.getSourceLink() == null && change.getTargetLink() == null)
+                return false;
             return true;
         }
         else
@@ -57,6 +62,21 @@
             ChangePackage cp[] = cc.getSelectedChangePackages();
             return (cp.length == 1);
         }
+    }
+
+    /*
+     * Tells whether the source item of the change is the one to select, rather than the target
+     * item. A side selected in the container always decides, the source side first.
+     */
+    private static boolean useSourceSide(IChangeContainer cc, Change change)
+    {
+        if (cc.isSourceSelected())
+            return true;
+        if (cc.isTargetSelected())
+            return false;
+        // No side is selected: prefer the target, and take the source only when it is the one
+        // side that has a link.
+        return change.getTargetLink() == null && change.getSourceLink() != null;
     }
 
     public void performAction(Object source, ErrorHandler h)
@@ -68,7 +88,7 @@
         Change change = cc.getFirstSelectedChange();
         if (change != null)
         {
-            toSelect = cc.isSourceSelected() ? change.getSourceItem() : change.getTargetItem();
+            toSelect = useSourceSide(cc, change) ? change.getSourceItem() : change.getTargetItem();
             // The item passed on is whatever validItem returns for the desktop and the change's
             // creation time.
             toSelect = LinkSelectItemOp.validItem(toSelect, desktop, change.getCreatedTime());
